The login flow can only ever end on the game screen. Whatever a caller wants to open once login is done, finishing login always launches the game intent, either directly or after the startup notice screen is dismissed. A caller that started login on behalf of some other screen has no way to return there. Callers need to be able to name the screen that should open when login completes, and that choice must survive the startup notice screen. Today's callers that name nothing must keep landing on the game exactly as before.

Today the manager decides where the user goes after login in two places. finishLoginProcess checks for a pending startupNotice. If there is one, it launches getStartupNoticeIntent, finishes the activity and clears the notice. If there is none, it falls through to finishStartupNotice. finishStartupNotice sets justFinishedLogin, launches getGameIntent and finishes the activity. Neither method takes a destination, so there is exactly one place a completed login can lead: an intent with action "ata.apekit.action.GAME", restricted to the app's own package. The notice screen closes its part of the flow by calling finishStartupNotice(this), and that reaches the same hard-coded game intent.

The gap is that "the game" is baked in at the point of launch instead of being chosen by whoever started login. The program already treats the post-login screen as something a caller hands over: the launch screen passes mLoginManager.getGameIntent() into the authentication flow as the intent to reach. The manager then throws that idea away and always rebuilds the game intent itself. Any caller that wants to open a different screen after login, or even the game intent with extra data attached, cannot do it.

The awkward part is the notice screen. A destination given at finishLoginProcess time cannot simply be launched there, because when a notice is pending the next activity is the notice screen. The real launch happens later, in finishStartupNotice, which the notice screen calls with only itself as an argument. So the destination has to be remembered by the manager between those two calls, the same way startupNotice is remembered between processLoginPacket and finishLoginProcess. I keep it in a new protected field next to startupNotice. That matches how the class already carries state across steps, and it lets a subclass such as StingrayLoginManager see it.

One alternative the code suggests is to put the destination into the notice intent as an extra and have the notice screen pass it back. That would mean changing the notice screen and the signature of finishStartupNotice, and it would break the existing finishStartupNotice(this) call. Another is to make getGameIntent return the stored destination. But getGameIntent is public and is used as "the game intent" in its own right, for example when it is handed to the authentication flow. Changing what it returns would quietly change those callers. So getGameIntent stays as it is, and I add a separate public getDestinationIntent that returns the stored destination, or the game intent when there is none.

For the API, finishLoginProcess(Activity) stays and delegates to a new overload finishLoginProcess(Activity, Intent). A null destination means "use the game", so every existing call keeps its behaviour. The one-argument form passes null explicitly, and the overload always assigns the field. That means each login attempt overwrites any destination left over from an earlier one instead of inheriting it. Without this, an old custom destination could leak into a later login that asked for nothing. I store a copy made with new Intent(destination), and getDestinationIntent also hands out a copy. The caller may keep mutating its own intent, and whoever asks for the destination may add flags, and neither should affect what finishStartupNotice finally launches.

finishStartupNotice reads the destination through getDestinationIntent, clears the field and then launches. Clearing at the moment of use keeps a single-use destination from sticking around if finishStartupNotice is ever reached again without a new finishLoginProcess. reset() also clears the field. It already wipes the per-login state startupNotice and loggedIn, and the destination belongs to the same login attempt. Its doc comment has to say so, while still noting that justFinishedLogin is left alone. The header comment and the inline comment in finishStartupNotice both talk about "the game" as the only target, so both need rewording.

justFinishedLogin needs a decision. It is still set before launching, as the comment says, so that the game screen sees it on arrival. With a custom destination the flag stays raised until the game screen next consumes it. The game screen uses it to skip resuming its connection right after a login. That still holds when the user reaches the game by some other route after a fresh login, so I leave the flag's lifetime unchanged and only update the comment to describe it.

I do not apply the game intent's flags (FLAG_ACTIVITY_NO_USER_ACTION and FLAG_ACTIVITY_NO_ANIMATION) or setPackage to a caller's destination. The caller built that intent and owns its flags and target. The game intent path is untouched, so the default launch keeps exactly its current flags and package.

Two examples. First, a call of finishLoginProcess(activity) with no pending notice. Today it sets justFinishedLogin to true and starts an intent with action "ata.apekit.action.GAME". Afterwards the destination field becomes null, getDestinationIntent falls back to getGameIntent, and the same intent is started. Second, a login packet carries a notice and the caller uses finishLoginProcess(activity, someIntent). Today that call is not possible, and the flow would go to the notice screen and then to the game. Afterwards the notice screen opens first with "key_notice" filled as before, since getStartupNoticeIntent still runs before startupNotice is cleared. When the notice screen calls finishStartupNotice, a copy of someIntent is started and the stored destination is cleared.

Edge cases to cover: reset() between the notice and finishStartupNotice drops the destination, so the game opens. A second finishLoginProcess without a destination replaces an earlier custom one with the game. Calling finishStartupNotice directly with nothing stored still opens the game. StingrayLoginManager overrides processLoginPacket and probably nothing on the finishing side, but that still has to be checked. Nothing here depends on the bus.

A test should pin down that finishLoginProcess(activity) still starts the "ata.apekit.action.GAME" intent and sets hasJustFinishedLogin. It should also check that a destination given while a notice is pending is what starts after finishStartupNotice, that getDestinationIntent falls back to the game intent after reset() and after the destination has been used, and that changing the caller's intent after the call does not change what is launched.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the user is logged in and keeps any startup notice from the login packet. After
- * login, it sends the activity either to a notice screen or to the game. A caller first passes the
- * packet to processLoginPacket and then calls finishLoginProcess. The notice screen's flow later
- * calls finishStartupNotice, which raises justFinishedLogin for the game to consume.
+ * login, it sends the activity either to a notice screen or to its destination, which is the game
+ * unless the caller of finishLoginProcess names another intent. A caller first passes the packet to
+ * processLoginPacket and then calls finishLoginProcess. The notice screen's flow later calls
+ * finishStartupNotice, which launches the destination and raises justFinishedLogin for the game to
+ * consume.
  */
 package ata.apekit.services;
 
@@ -27,6 +29,7 @@
     protected boolean loggedIn;
     protected boolean justFinishedLogin;
     protected StartupNotice startupNotice;
+    protected Intent destinationIntent;
 
     @Inject
     public LoginManager(Bus bus, Context context) {
@@ -36,10 +39,12 @@
     }
 
     /**
-     * Clears the notice and login flag but leaves justFinishedLogin as it is.
+     * Clears the notice, the pending destination and the login flag but leaves justFinishedLogin
+     * as it is.
      */
     public void reset() {
         startupNotice = null;
+        destinationIntent = null;
         loggedIn = false;
     }
 
@@ -69,6 +74,18 @@
     }
 
     public void finishLoginProcess(Activity activity) {
+        finishLoginProcess(activity, null);
+    }
+
+    /**
+     * Like finishLoginProcess(Activity), but ends on the given destination instead of the game.
+     * When a startup notice is pending, the destination is kept until finishStartupNotice is
+     * called. A null destination falls back to the game intent.
+     */
+    public void finishLoginProcess(Activity activity, Intent destination) {
+        // Copied so later changes to the caller's intent do not leak into the launch. Always
+        // assigned, so a destination from an earlier login never carries over.
+        destinationIntent = destination != null ? new Intent(destination) : null;
         if (startupNotice != null) {
             // getStartupNoticeIntent reads the startupNotice field, so the field is cleared only
             // after the intent is built.
@@ -81,10 +98,25 @@
     }
 
     public void finishStartupNotice(Activity activity) {
-        // Set before launching the game so it is already true when the game screen checks it.
+        // Set before launching the destination so it is already true when the game screen checks
+        // it. With a custom destination it stays raised until the game screen consumes it.
         justFinishedLogin = true;
-        activity.startActivity(getGameIntent());
+        Intent destination = getDestinationIntent();
+        // The destination is used once; a later call without a new one falls back to the game.
+        destinationIntent = null;
+        activity.startActivity(destination);
         activity.finish();
+    }
+
+    /**
+     * Returns where the login flow ends: a copy of the destination passed to finishLoginProcess,
+     * or the game intent when none was given.
+     */
+    public Intent getDestinationIntent() {
+        if (destinationIntent != null) {
+            return new Intent(destinationIntent);
+        }
+        return getGameIntent();
     }
 
     public Intent getGameIntent() {
